The smart charging home tests say when a linked vehicle gets added, but hardly when it must not be. An app that stored a vehicle as soon as it was selected, before the user confirms, would still pass. So would one that adds the only linked vehicle and also asks the user to pick. Nothing here covers opening the home with a vehicle already added and two more linked, or with nothing added and nothing linked. Please cover these cases, so that vehicles nobody asked for cannot slip into a user's list unnoticed.

The picking test selects a linked vehicle, confirms with the add button and only then compares the user's vehicles with veh-1 followed by veh-2. The end state is right, but the test never looks at the moment between selection and confirmation. That moment matters, because a user can still change their mind there.

A concrete case shows the gap. Suppose the app stores the vehicle on selection and the confirm button merely moves on. Under the present lines the list is veh-1, veh-2 when it is finally compared, and the test passes. With a comparison placed just before the confirming click, the same app gives veh-1, veh-2 where only veh-1 is expected, and the test fails. A correct app gives veh-1 there and veh-1, veh-2 afterwards, so both comparisons hold.

The case with a single linked vehicle has a similar hole. It checks that veh-2 ends up in the user's list, and that a name and a range appear among the texts. It does not say that the user is spared the picker. If the home stored veh-2 and put the vehicle picker up as well, the comparison of ids would still be satisfied. I want the absence of the devices_select_vehicle_title text stated there, since the case with two vehicles already uses that same title as its sign that picking is offered. With the title on screen the new check fails; with the home alone on screen it passes.

Two starting points are missing altogether. The first is a user who already has veh-1 while veh-2 and veh-3 are linked. Here the home should simply open: the list stays veh-1, no picker appears, and the range of 310 km is on screen to show that the home really lists the vehicle. That last check is worth having, because two negative checks alone would also hold on a blank screen. The second is an account with nothing added and nothing linked, where the list must stay empty and an empty picker would make no sense.

The first of those needs the same second linked vehicle that the case with two vehicles builds inline, by copying veh-2 and replacing its id. Repeating that map expression would invite the two copies to drift, so I move it into one small private function on the test class and call it from both. The statement itself stays as it is, and the existing case keeps its order: the linking happens before the app opens, and its two checks remain. The remark that none is added by itself belongs to that case rather than to the construction, so it stays with the case.

I consider going further and asserting that two separate rows stand in the picker. Since veh-3 differs from veh-2 only in its id, the rows probably carry the same texts, and telling them apart would mean editing fields of the vehicle's JSON whose names these lines do not establish. Guessing at that structure would make the test brittle, so I leave it. Checking the stored ids and the picker's title is enough for the question at hand, which is what gets added and when.

For the account with nothing linked I clear the map of linked vehicles, which is the same map that veh-3 is written into. I assert only what follows from the rule: no vehicle is stored and the vehicle picker is not offered. What the app shows instead is probably some way to link a device, but nothing here tells me which text that is, so I do not pin it. This is the one new case whose screen I still have to confirm when it runs.

Finally, the opening comment lists the ways in which vehicles get added. It stays true, yet it would undersell the class once the negative cases exist, so I extend it with a sentence about when nothing is added. No application behaviour changes, and every check that exists today is kept.

@@ -1,7 +1,8 @@
 /*
  * Opens smart charging at its home and checks the listed devices. It also checks how linked but
  * not yet added vehicles get added: picked from a list, added by themselves when only one exists,
- * or offered for picking when there are two.
+ * or offered for picking when there are two. No vehicle is added before the pick is confirmed,
+ * beside one that is already added, or when none is linked.
  */
 package lt.solvilor.app.features.smartCharging.home
 
@@ -29,6 +30,8 @@
         run.click(string(R.string.smart_charging_action_add))
         run.click(string(R.string.smart_charging_add_vehicle))
         run.click("Volkswagen")
+        // selecting alone stores nothing, the vehicle is added once the pick is confirmed
+        assertEquals(listOf("veh-1"), backend.state.user(1)!!.vehicles)
         run.click(string(R.string.devices_add_selected))
 
         // Picking a linked vehicle appends it, so veh-2 follows veh-1 in the user's vehicles.
@@ -54,6 +57,8 @@
         enodeAccount().addedChargers.clear()
         val run = openSmartCharging()
         assertEquals(listOf("veh-2"), backend.state.user(1)!!.vehicles)
+        // there is nothing to choose between, so the picker stays away
+        assertFalse(run.texts().toString(), run.texts().contains(string(R.string.devices_select_vehicle_title)))
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Šeimos ID.4", "350 km")))
     }
 
@@ -61,12 +66,37 @@
     fun withNothingAddedAndTwoLinkedVehiclesBothAreOfferedToPick() {
         backend.state.user(1)!!.vehicles.clear()
         enodeAccount().addedChargers.clear()
-        val linked = enodeAccount().vehicles
-        // Adding a pair to the map replaces its id, giving veh-3 as a copy of veh-2. With two
-        // linked vehicles, none is added by itself.
-        linked["veh-3"] = JsonObject(linked["veh-2"]!! + ("id" to JsonPrimitive("veh-3")))
+        // With two linked vehicles, none is added by itself.
+        linkASecondVehicle()
         val run = openSmartCharging()
         assertTrue(run.texts().toString(), run.texts().contains(string(R.string.devices_select_vehicle_title)))
         assertEquals(emptyList<String>(), backend.state.user(1)!!.vehicles)
     }
+
+    @Test
+    fun withAVehicleAddedTheLinkedOnesAreLeftForTheUserToAdd() {
+        linkASecondVehicle()
+        val run = openSmartCharging()
+        // the home opens on the added vehicle, without a picker for veh-2 and veh-3
+        assertTrue(run.texts().toString(), run.texts().contains("310 km"))
+        assertFalse(run.texts().toString(), run.texts().contains(string(R.string.devices_select_vehicle_title)))
+        assertEquals(listOf("veh-1"), backend.state.user(1)!!.vehicles)
+    }
+
+    @Test
+    fun withNothingAddedAndNothingLinkedNoVehicleIsAddedOrOffered() {
+        backend.state.user(1)!!.vehicles.clear()
+        enodeAccount().addedChargers.clear()
+        enodeAccount().vehicles.clear()
+        val run = openSmartCharging()
+        assertFalse(run.texts().toString(), run.texts().contains(string(R.string.devices_select_vehicle_title)))
+        assertEquals(emptyList<String>(), backend.state.user(1)!!.vehicles)
+    }
+
+    /** Links veh-3 to the account beside veh-2, so that two linked vehicles wait to be added. */
+    private fun linkASecondVehicle() {
+        val linked = enodeAccount().vehicles
+        // Adding a pair to the map replaces its id, giving veh-3 as a copy of veh-2.
+        linked["veh-3"] = JsonObject(linked["veh-2"]!! + ("id" to JsonPrimitive("veh-3")))
+    }
 }
